Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong. The orientation reader only knows the three plain rotations and reports 0 for everything else, so a transposed photo is shown sideways and mirrored, and a flipped one stays flipped. The preview screen goes through exactly this path. I want a way to decode a photo at a reduced size that comes back upright for all eight EXIF orientations. Existing helpers and their results must stay the same for current callers.

Today the only orientation support is getExifRotation. It reads TAG_ORIENTATION with a default of -1 and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls through the switch and leaves degree at 0. The doc comment says so: a tag that is not one of the three plain rotations gives 0. The other four defined orientations all describe a mirrored image: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. None of them can be expressed as a single angle. Even if getExifRotation were stretched, an int cannot carry "rotate and then mirror".

The preview activity reads the rotation with getExifRotation, decodes with decodeScaledBitmap(url, 500) and then calls rotateBitmap with that angle. Take a 4000x3000 file tagged TRANSPOSE (orientation 5). decodeScaledBitmap picks inSampleSize 4000 / 500 = 8, so the decoded bitmap is 500x375. getExifRotation returns 0, and rotateBitmap(0, ...) gives back an unrotated 500x375 bitmap. The picture therefore shows in landscape and mirrored, when it should be 375x500 and upright. A file tagged ROTATE_90 works today: it gets 90 and comes out 375x500.

I could change getExifRotation so that TRANSPOSE and TRANSVERSE return 90 and 270. That would still leave the mirror undone, and it would silently change what an existing public method returns. I prefer to leave getExifRotation exactly as it is and add an orientation reader that returns a Matrix. Matrix is already imported and already used for rotateBitmap and mirrorBitmap, so a matrix is the natural currency in this class. It can hold a rotation, a flip or both in a single object.

The new reader, getExifMatrix, opens the ExifInterface the same way getExifRotation does. It returns null on IOException, and also when the tag is missing, normal or unknown. Null means "leave the bitmap alone", which lets the caller skip creating a copy. The mapping follows the usual EXIF conventions. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL is (1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). Using post for the scale matters: the rotation is applied first and the mirror second. Bitmap.createBitmap with a matrix recomputes the output bounds from the transformed rectangle, so negative scales and rotations do not push the image off the canvas.

To apply the matrix I need something like rotateBitmap that accepts any matrix. rotateBitmap builds its own matrix from an angle and prints the angle to stdout. I don't want to route a general matrix through it or change its signature, because CameraActivity calls it with negative and positive degrees. So I add a sibling, transformBitmap(Matrix, Bitmap). It has the same try block, the same createBitmap call over the whole bitmap with filtering on, and the same handling of Exception and OutOfMemoryError that returns null. Like rotateBitmap it leaves its input untouched. This keeps error behaviour consistent with the rest of the class, where helpers print and return null rather than throw.

The entry point is decodeOrientedBitmap(String, float). It takes the same arguments as decodeScaledBitmap, so the preview screen can swap the call without changing how sizing works. It calls decodeScaledBitmap first and returns null if that fails. It then asks getExifMatrix for the transform. If there is none, the decoded bitmap is returned as is, with no extra allocation. Otherwise it runs transformBitmap. If the transform runs out of memory and returns null, I return the unturned decoded bitmap rather than nothing. A sideways picture is better than a blank preview, and the null from decoding still means the file itself could not be read. When a new bitmap comes back it recycles the intermediate one. createBitmap is documented to be able to return the source itself, so the recycle happens only when the two differ, the same guard circleCrop already uses.

Back to the example. For the 4000x3000 TRANSPOSE file and a target of 500, the decode is still 500x375. The matrix rotates it by 90 to 375x500 and then mirrors it horizontally, so the result is upright and reads the right way round. For a 3000x4000 file tagged FLIP_HORIZONTAL, the longer side is the height, so the sample size is 4000 / 500 = 8 and the decode is 375x500. The new path keeps that size and flips it left to right. Today it would have been shown mirrored, because getExifRotation returns 0 for it.

Some edge cases. A file with no EXIF block returns -1 from getAttributeInt and hits the default branch, so the result is null and the decode passes through untouched. ORIENTATION_NORMAL (1) and ORIENTATION_UNDEFINED (0) go the same way. An unreadable path makes decodeScaledBitmap return null first, so getExifMatrix is never reached. A path that decodes but whose EXIF read throws IOException also gets a null matrix and an unturned bitmap, which matches what getExifRotation does today with 0.

Nothing existing changes behaviour. getExifRotation, decodeScaledBitmap, rotateBitmap and mirrorBitmap keep their code and results. The camera flow still rotates and mirrors with its own angles, and the profile flow still saves and looks up files the same way. I do amend the doc comment on getExifRotation to say explicitly that the mirrored orientations also give 0 and to point at getExifMatrix. I also extend the class header comment so it mentions full EXIF orientation handling. Both comments would otherwise undersell or misdirect.

I consider folding the orientation into decodeScaledBitmap itself. That would change what an existing public method returns. The preview screen also rotates its result afterwards, so it would end up rotating twice for a ROTATE_90 file. A separate method avoids that. Switching the preview screen over to it is a change in that activity, not here.

A test should decode small JPEGs tagged with each of the eight orientations and check the output dimensions. Orientations 5 through 8 should swap width and height, and 1 through 4 should keep them. It should also check a marked corner pixel to confirm that the mirror goes the right way for 2, 4, 5 and 7. A missing tag should come back as the very same bitmap instance that decodeScaledBitmap produced. getExifRotation should still return 0 for orientations 2, 4, 5 and 7.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers for photos. They read EXIF rotation, decode files at a reduced sample
- * size, rotate, mirror and make square, circular and rounded-corner crops. They also shrink JPEG
+ * size, apply the full EXIF orientation (mirrored ones included), rotate, mirror and make
+ * square, circular and rounded-corner crops. They also shrink JPEG
  * data to about 100 KB and save or find files in the StorageUtils temp directory. The decoders
  * first read only bounds with inJustDecodeBounds, choose inSampleSize from those sizes, then
  * decode again. Several helpers catch exceptions and OutOfMemoryError and return null instead;
@@ -32,7 +33,8 @@
 
 	/**
 	 * Returns 0 when the file can't be read or when the orientation tag is missing or is not one
-	 * of the three plain rotations.
+	 * of the three plain rotations. The mirrored orientations (flip, transpose, transverse) also
+	 * give 0 here; getExifMatrix covers them.
 	 */
 	public static int getExifRotation(String filePath) {
 		int degree = 0;
@@ -60,6 +62,51 @@
 		}
 
 		return degree;
+	}
+
+	/**
+	 * Builds the matrix that turns a decoded image upright for any of the eight EXIF orientations,
+	 * mirrored ones included. Returns null when the file can't be read or no change is needed.
+	 */
+	public static Matrix getExifMatrix(String filePath) {
+		ExifInterface exif;
+
+		try {
+			exif = new ExifInterface(filePath);
+		} catch (IOException e) {
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+		switch (ori) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	/**
@@ -90,6 +137,31 @@
 	}
 
 	/**
+	 * Decodes like decodeScaledBitmap, then turns the result upright using the file's EXIF
+	 * orientation, mirrored ones included. The intermediate bitmap is recycled when a new one is
+	 * made. Returns null if decoding fails; if only the transform fails, the unturned bitmap is
+	 * returned.
+	 */
+	public static Bitmap decodeOrientedBitmap(String photoPath, float targetWidth) {
+		Bitmap decoded = decodeScaledBitmap(photoPath, targetWidth);
+		if (decoded == null) {
+			return null;
+		}
+		Matrix matrix = getExifMatrix(photoPath);
+		if (matrix == null) {
+			return decoded;
+		}
+		Bitmap oriented = transformBitmap(matrix, decoded);
+		if (oriented == null) {
+			return decoded;
+		}
+		if (oriented != decoded) {
+			decoded.recycle();
+		}
+		return oriented;
+	}
+
+	/**
 	 * Returns a new rotated bitmap, or null if creating it fails; temp is left as it is.
 	 */
 	public static Bitmap rotateBitmap(int angle, Bitmap temp) {
@@ -98,6 +170,23 @@
 			matrix.postRotate(angle);
 			System.out.println("angle2=" + angle);
 			// 创建新的图片
+			return Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp
+					.getHeight(), matrix, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Applies matrix over the whole bitmap with filtering. Returns the new bitmap, or null if
+	 * creating it fails; temp is left as it is.
+	 */
+	public static Bitmap transformBitmap(Matrix matrix, Bitmap temp) {
+		try {
 			return Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp
 					.getHeight(), matrix, true);
 		} catch (Exception e) {
